The chat list response handler only ever appends. Each time a response arrives, its entries are added to the end of the fragment's chat list without clearing it, so reloading the list shows every chat twice. A malformed entry also leaves the list half-updated.

The fragment should be able to ask for a response to replace the current list instead. In that mode, a fully parsed response becomes the whole list. A response that fails to parse leaves the list and the empty/list views as they were.

Existing callers must keep the current append behaviour unchanged.

The listener's type 0 path reads the "results" array and sets the visibility of `layoutNoData` and `recyclerView` from the array's length. It then walks the entries in a do-while, building a `ChatListFragment.ChatItem` from each and adding it to `this$0.chatItems`. Nothing empties `chatItems` first, and the comment there says so: items are appended without clearing. That is fine for paging. It is wrong for a refresh, where the server sends the full list again and the fragment ends up showing it twice.

Take an example. `chatItems` already holds the chats with ids 4 and 5, and a refresh returns results with id 4 and id 5 again. Today the loop adds two more items, the list holds 4, 5, 4, 5, and `notifyDataSetChanged` draws all four rows. With the new option set, the same response should leave exactly 4 and 5.

A second weakness follows from adding as it goes. If an entry lacks a field, `getInt` or `getString` throws `JSONException` in the middle of the loop. The entries before it are already in `chatItems`, and the catch notifies the adapter. For an append that is tolerable. For a replacement it would be worse than doing nothing: whatever clearing happened up front would leave a truncated list on screen.

The visibility switch has the same problem. It runs before any entry is parsed. So a non-empty array whose first entry is broken still hides the no-data layout, even if nothing new ends up in the list.

Callers build the listener as `ChatListResponseListener(this, 0)` and `ChatListResponseListener(this, 1)`, so the two-argument constructor has to keep its meaning exactly. I add a `final boolean` field that says whether a type 0 response replaces the list. The existing constructor becomes a delegate that passes false, and a three-argument constructor takes the flag. The fragment can keep one listener for "load more" and another for "refresh".

One option the code itself suggests is a new `type` value, say 2, for refresh. I reject it. The `switch` treats every non-zero type as the discord-url path, so a new number quietly changes what an existing value would do. It also mixes two independent choices, which response kind and whether to replace, into one integer. A separate flag keeps `type` meaning what its field comment says.

Another option is to clear `chatItems` at the top of the type 0 path. I reject that too, for the partial-failure reason above. Instead, in replace mode the loop fills a fresh local `ArrayList`. Only after the loop finishes does the code clear `chatItems` and `addAll` the fetched items, so the swap happens only when every entry parsed.

If `getJSONArray` throws, or any entry throws, the catch runs and `chatItems` is untouched. The adapter is still notified as before, which simply redraws the same rows. In append mode the target list is `this$0.chatItems` itself, so the loop adds as before and a failure leaves the same earlier items added as today.

For visibility, the two existing branches become a small static helper taking the fragment and a "has items" boolean. It uses the same `RelativeLayout` and `ViewGroup` locals and the same `setVisibility(8)` and `setVisibility(0)` values. In append mode the helper is called exactly where the old block stood, with `jSONArray.length() > 0`, so the order and outcome are identical. In replace mode it is called after the swap with `length > 0`. At that point `length` equals the size of the new `chatItems`, so an empty refresh shows the no-data layout and hides the list, and a failed refresh changes neither view.

Here is a second example. `chatItems` holds id 4, and a response contains one full entry with id 6 and then an entry with id 7 that has no "point". In append mode, the views switch to the list first, then id 6 is added, then `getInt("point")` throws. `chatItems` ends as 4 and 6, and the adapter is notified, exactly as now. In replace mode, id 6 goes into the local list, the throw skips the swap and the visibility call, and `chatItems` stays 4 with the views as they were.

The default path, which writes `discordUrl`, does not look at the new flag. That path has no list to replace: it already overwrites `discordUrl` on every entry, and its comment about the last entry winning stays true. The field's comment says the flag only affects type 0. I also update the file header to mention the replace mode. The comments inside type 0 that talk about appending and the visibility timing get rewritten, because each would otherwise be false in one of the two modes.

Some edge cases. A refresh with an empty results array in replace mode gives an empty local list, so `chatItems` is cleared, no-data is shown and the adapter is notified; that is the wanted behaviour for "the server has no chats now". With the same empty array in append mode, nothing is added and no-data is shown, as today.

Because the swap goes through `clear` and `addAll` on the fragment's own list rather than assigning a new list, the adapter keeps working against the same list object. The adapter is probably built around that object, so this matters. It also means `chatItems` does not need to be reassignable.

The only new import is `java.util.ArrayList`; `List` is already imported. `DEFAULT_POSITION`, the `this$0` locals and the `return` statements stay as they are.

A test should pin down several cases. In append mode, two successive responses with the same entries double the list. In replace mode, the same two responses leave one copy. In replace mode, a response with a broken second entry leaves the previous items and visibility untouched, while append mode still keeps the first entry. In replace mode, an empty results array clears the list and shows the no-data layout. The two-argument constructor should report replace as false, and type 1 should behave the same whichever flag is passed.

@@ -3,7 +3,9 @@
  * construction. Both paths read the response's "results" array. Type 0 toggles the empty and list
  * views, appends one ChatItem per entry to the fragment's chatItems, and notifies the fragment's
  * adapter. Other types write discordUrl. A missing array or field is caught and logged, and on the
- * type 0 path the adapter is still notified.
+ * type 0 path the adapter is still notified. A type 0 listener built in replace mode instead swaps
+ * the whole of chatItems for the fetched entries, and only once every entry has parsed, so a
+ * refresh does not duplicate rows and a malformed response leaves the list and views unchanged.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.volley.Response;
@@ -32,10 +35,20 @@
      * Fixed at construction, so one instance always handles the same kind of response.
      */
     public final int type;
+    /**
+     * When true, a type 0 response replaces chatItems instead of appending to it. Other types
+     * ignore it.
+     */
+    public final boolean replaceExisting;
 
     public ChatListResponseListener(ChatListFragment chatListFragment, int i) {
+        this(chatListFragment, i, false);
+    }
+
+    public ChatListResponseListener(ChatListFragment chatListFragment, int i, boolean replace) {
         this.type = i;
         this.owner = chatListFragment;
+        this.replaceExisting = replace;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -50,22 +63,20 @@
                     // which skips both the visibility change and the loop and goes straight to the
                     // catch.
                     JSONArray jSONArray = response.getJSONArray("results");
-                    // An empty results array shows the no-data layout and hides the list, and a
-                    // non-empty one does the reverse. Visibility is set before any item is parsed.
-                    if (jSONArray.length() > 0) {
-                        RelativeLayout relativeLayout = this$0.layoutNoData;
-                        relativeLayout.setVisibility(8);
-                        ViewGroup viewGroup = this$0.recyclerView;
-                        viewGroup.setVisibility(0);
-                    } else {
-                        RelativeLayout relativeLayout2 = this$0.layoutNoData;
-                        relativeLayout2.setVisibility(0);
-                        ViewGroup viewGroup2 = this$0.recyclerView;
-                        viewGroup2.setVisibility(8);
+                    // In append mode an empty results array shows the no-data layout and hides the
+                    // list, and a non-empty one does the reverse, before any item is parsed. In
+                    // replace mode visibility waits until every entry has parsed.
+                    if (!this.replaceExisting) {
+                        applyVisibility(this$0, jSONArray.length() > 0);
                     }
                     int length = jSONArray.length();
-                    // Items are appended to chatItems without clearing it. A missing field throws
-                    // JSONException, leaving earlier items added; the catch still notifies the adapter.
+                    // In append mode items go straight into chatItems without clearing it, so a
+                    // missing field throws JSONException and leaves earlier items added. In replace
+                    // mode they are collected apart and chatItems is only touched once the whole
+                    // array has parsed. The catch still notifies the adapter either way.
+                    List<ChatListFragment.ChatItem> target = this.replaceExisting
+                            ? new ArrayList<ChatListFragment.ChatItem>()
+                            : this$0.chatItems;
                     if (length > 0) {
                         int i2 = 0;
                         // The do-while runs its body before testing, so the length > 0 guard is
@@ -82,18 +93,27 @@
                             // becomes ChatItem(4, "Team", "hi", "a.png", 3, 10); total comes
                             // before point, following the constructor's argument order.
                             ChatListFragment.ChatItem chat = new ChatListFragment.ChatItem(i4, string, string2, string3, jSONObject.getInt("total"), jSONObject.getInt("point"));
-                            List<ChatListFragment.ChatItem> list = this$0.chatItems;
-                            list.add(chat);
+                            target.add(chat);
                             i2 = i3;
                         } while (i2 < length);
                     }
-                    // Reached only after every entry parsed; notifying the whole data set also
-                    // redraws rows that were already in the list.
+                    // Reached only after every entry parsed. In replace mode the fetched entries now
+                    // become the whole list and the views follow their count; the list object itself
+                    // is kept so the adapter still reads from it.
+                    if (this.replaceExisting) {
+                        List<ChatListFragment.ChatItem> list = this$0.chatItems;
+                        list.clear();
+                        list.addAll(target);
+                        applyVisibility(this$0, length > 0);
+                    }
+                    // Notifying the whole data set also redraws rows that were already in the list.
                     RecyclerView.Adapter<?> adapter = this$0.adapter;
                     adapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // In replace mode chatItems and the views are still as they were before this
+                    // response, so this only redraws the previous rows.
                     this$0.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -125,4 +145,22 @@
                 }
         }
     }
+
+    /**
+     * Shows the list and hides the no-data layout when there are items, and the reverse when
+     * there are none.
+     */
+    private static void applyVisibility(ChatListFragment fragment, boolean hasItems) {
+        if (hasItems) {
+            RelativeLayout relativeLayout = fragment.layoutNoData;
+            relativeLayout.setVisibility(8);
+            ViewGroup viewGroup = fragment.recyclerView;
+            viewGroup.setVisibility(0);
+        } else {
+            RelativeLayout relativeLayout2 = fragment.layoutNoData;
+            relativeLayout2.setVisibility(0);
+            ViewGroup viewGroup2 = fragment.recyclerView;
+            viewGroup2.setVisibility(8);
+        }
+    }
 }
